The preview tests in the clip screen's Robolectric suite treat the preview button differently. The test that starts one preview runs the main looper after pressing it before looking at the video. The test that chains three previews never does. It seeks and asserts straight after each press. If the screen posts the seek to the pin or the start of playback, that test reads stale positions, or has its own seek overridden. Then it no longer proves what its name claims.

Every preview should be driven the same way, with work posted to the main looper run first. The chained test should also confirm that each preview actually started, and that the first one actually paused. The single-preview test should show that playback is not stopped early, one second past the pin.

Two tests exercise the two-second preview. afterTheStartPinMovedThePreviewPlaysTwoSecondsFromIt drags the left pin to 10 and clicks video_preview_button. It then calls shadowOf(getMainLooper()).idle() before asserting that the position is 10_000 and that the video is playing. That idle is there for a reason. Whatever the activity does on the click may be queued on the main looper rather than run inline, and the test waits for it before looking.

aLaterPreviewStartsAtItsPinAndNoEarlierPreviewPausesIt never does this. After the first click it calls video.seekTo(12_000) straight away. After the second click it asserts assertEquals(0, video.getCurrentPosition()) straight away. After the third it asserts 28_000 straight away. If the screen posts its seek to the pin, those assertions read whatever the video held before the click.

For the second preview, the video was last seeked to 12_000 by the test itself, so the check against 0 would compare against a stale 12 000. For the first preview the ordering is worse. The test's seekTo(12_000) would run first. The idleFor of one second would then run the screen's queued seek back to 10 s. The video would sit at 10 s, and the first preview's check would never see anything past its span.

So the test cannot be fully right both ways. Either the idle in the single-preview test is pointless, or the chained test is fragile. The safe reading is that the single-preview test shows the intended way to drive a preview, and the chained one has to follow it.

The chained test also has a gap even when everything runs inline. Its first preview is meant to leave a stale check behind, the thing that must "not act any more" later. Yet nothing asserts that this first check fired at all. If the first preview never paused at 12 s, the later isPlaying at 29 s would pass for the wrong reason: there might simply be no check of any kind. Likewise, neither the second nor the third preview asserts that playback is running right after the click. The later isPlaying checks therefore cannot tell a preview that still plays from one that never started.

I could just paste an idle after each click in the chained test. But the same two steps, clicking the preview button and running the looper, occur four times across the two tests. The same is true of the pair "seek to a millisecond, then let one second of looper time pass". Copied pairs are exactly how the chained test drifted from the single one. So I give each pair a small private helper next to drag, pinLabels and next. preview() clicks video_preview_button and idles the main looper. playFrom(VideoView video, int millis) seeks and then calls idleFor(Duration.ofSeconds(1)).

playFrom takes the VideoView as a parameter instead of looking it up through controller.get(). The chained test keeps using its video after controller.pause().stop().destroy(). Holding on to the same view object is what that part already does, and it avoids relying on findViewById on a destroyed activity.

Using idle() and not idleFor inside preview() matters. idle() runs only what is due now: the seek to the pin and the start of playback, if they are posted. It does not run any delayed check that the preview schedules. So right after preview() the test can assert the start position and isPlaying without a pending check firing early. The passage of time stays explicit in playFrom, as it is today.

The single-preview test then reads drag(0, 10), preview(), the same two assertions as before, and playFrom(video, 12_000) followed by the PAUSE assertion. Its behaviour does not change. I also sharpen it with one more step before the 12 s seek: playFrom(video, 11_000) and then assertTrue(video.isPlaying()).

The existing case only proves that playback stops at 12 s. A check that paused on its first tick, whatever the position, would pass it as well. At 11 s the position is one second past the pin and inside the two-second span, so the preview must still be playing. Since the shadow video probably does not advance its position on its own, the check sees exactly 11 000 during that second. Together with the existing step the test reads as: 11 000 plays on, 12 000 pauses.

In the chained test, the first preview becomes drag(0, 10), preview(), playFrom(video, 12_000). I then assert ShadowVideoView.PAUSE, the same check the single test makes. That proves the first preview's check was live and did its job, which is what gives the later "no earlier preview pauses it" its meaning.

The second preview becomes drag(10, 0) and preview(). It keeps assertEquals(0, video.getCurrentPosition()) and adds assertTrue(video.isPlaying()). The third becomes drag(95, 30) and preview(), keeps the 28_000 assertion and adds isPlaying. Then playFrom(video, 29_000) is followed by the existing isPlaying check. The teardown part keeps controller.pause().stop().destroy(), then playFrom(video, 31_000) and the final isPlaying.

Under the present lines, suppose the screen posts the preview's seek. The second preview's assertion compares 0 against the 12 000 that the test itself seeked to, and fails for a reason unrelated to the feature. Under the new lines, preview() first runs the posted seek to 0, so the comparison is 0 against 0. If the screen acts inline, idle() has nothing to run, and both versions reach the same state. The helpers never loosen anything for an inline implementation.

For the first preview, the present order "click, seekTo(12_000), idleFor(1 s)" can end at 10 000 with playback running, if the seek to the pin is queued. The new order "click, idle, seekTo(12_000), idleFor(1 s)" always ends at 12 000. The new PAUSE assertion then holds exactly when the first check acts, as the single-preview test already demands.

No check is dropped or weakened. Every existing assertion keeps its value and its place in the sequence, and three new isPlaying checks plus one PAUSE check are added. The comments about 28 s, 29 s and the destroyed screen stay true as they are. The file header describes drag, pinLabels and next by name, so it gains a sentence on preview and playFrom to stay accurate. The other tests use neither the preview button nor seeking, so they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the clip screen over a real 95.8-second video on the device. drag turns
  * whole seconds into touch x positions on the RangeBar, pinLabels captures the text the bar draws,
- * and next presses Next and returns the started intent. Together they check the pin labels, the
- * span handed to the tags screen, the two-second previews and recreation.
+ * and next presses Next and returns the started intent. preview presses the preview button and
+ * runs what the screen posts for it, and playFrom seeks the video and lets one second of
+ * main-looper time pass. Together they check the pin labels, the span handed to the tags screen,
+ * the two-second previews and recreation.
  */
 package com.normeto.advanced.convertor;
 
@@ -94,6 +96,24 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Presses the preview button and runs whatever the screen has queued on the main looper for
+     * it, such as the seek to the pin and the start of playback. Delayed checks are not run yet.
+     */
+    private void preview() {
+        controller.get().findViewById(R.id.video_preview_button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Seeks the video to the given millisecond and lets one second of main-looper time pass, so
+     * that any check a preview has scheduled gets its chance to act on the video.
+     */
+    private void playFrom(VideoView video, int millis) {
+        video.seekTo(millis);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theBarSpansTheVideoInWholeSecondsAndNextHandsOnTheDraggedSpan() {
         // 95.8 s shows as 1 min, 35 sec, so the fraction of a second is dropped.
@@ -127,15 +147,17 @@
     public void afterTheStartPinMovedThePreviewPlaysTwoSecondsFromIt() {
         drag(0, 10);
         VideoView video = (VideoView) controller.get().findViewById(R.id.selectedVideoThumbNail);
-        controller.get().findViewById(R.id.video_preview_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        preview();
         assertEquals(10_000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+
+        // One second past the pin the preview is still inside its two seconds and must go on.
+        playFrom(video, 11_000);
         assertTrue(video.isPlaying());
 
         // Seeking to 12 s and idling one second must pause playback once it is two seconds past
         // the pin.
-        video.seekTo(12_000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playFrom(video, 12_000);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
     }
 
@@ -143,28 +165,30 @@
     public void aLaterPreviewStartsAtItsPinAndNoEarlierPreviewPausesIt() {
         VideoView video = (VideoView) controller.get().findViewById(R.id.selectedVideoThumbNail);
         drag(0, 10);
-        controller.get().findViewById(R.id.video_preview_button).performClick();
-        video.seekTo(12_000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        preview();
+        playFrom(video, 12_000);
+        // The first preview's own check is live and pauses at the end of its two seconds, so the
+        // checks below really test that it stops acting once a later preview begins.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
 
         drag(10, 0);
-        controller.get().findViewById(R.id.video_preview_button).performClick();
+        preview();
         assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
 
         drag(95, 30);
-        controller.get().findViewById(R.id.video_preview_button).performClick();
+        preview();
         // After the right pin moved to 30, the preview starts two seconds before it, at 28 s.
         assertEquals(28_000, video.getCurrentPosition());
-        video.seekTo(29_000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(video.isPlaying());
+        playFrom(video, 29_000);
         // At 29 s, past both earlier previews' two-second spans, playback must go on, so the
         // checks of those earlier previews must not act any more.
         assertTrue(video.isPlaying());
 
         // Once the screen is gone, no check is left to act on the video.
         controller.pause().stop().destroy();
-        video.seekTo(31_000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playFrom(video, 31_000);
         assertTrue(video.isPlaying());
     }
 
